When the order picker refreshes, the handler makes the activity's order list the very list that came inside the server response. Every later page is then appended into that response's data, so the response object that delivered the refresh keeps growing with pages it never contained. The list the activity owns is silently replaced, and which object is which depends on whether the last load was a refresh. The activity should always keep its own list: a refresh replaces its contents and a next page appends to it. Response data should never be modified. Visible behaviour stays the same.

Today a message with what 0 stores its ActionValue in activity.actionValue. On success it takes getDatasource() into activity.pendingOrders. On a refresh it assigns that same object to activity.orders and hands it to the adapter. On any other load it calls activity.orders.addAll(pendingOrders). The comment in the refresh branch already admits the consequence: after a refresh, orders is the response's own list, and later appends go into that object.

The cause is the reference assignment. Suppose orders currently holds 10 items in a list that came from the last refreshing ActionValue. A next page of 10 runs addAll on that list, so it now holds 20, and so does the datasource of the earlier response. activity.actionValue is overwritten by the new response at that point, so nothing reads the old one through that field. Even so, whatever else kept a reference to that response, or to its list, sees data it never carried. The list the activity began with is also dropped on the first refresh. From then on, the identity of orders depends on which kind of load happened last. That makes the list hard to reason about, and the adapter gets a different list object after every refresh.

What I want is for the activity's list to stay its own. A refresh clears orders and then adds the page. Any other load only adds. In both cases the adapter gets the same list, and the response's list is only ever read. The counts stay as they are now. With 10 held, a next page of 10 gives 20, and a refresh of 10 gives 10, because clear followed by addAll leaves exactly the page.

One approach the code suggests is to copy the page into a fresh list on refresh and assign that. That would need the element type, which this file never names, and it would still swap the object under the adapter. Clearing and refilling the existing list avoids both problems. It needs orders to be non-null and mutable. The append branch already calls addAll on it, and both failure paths call isEmpty on it, possibly before any success, so the activity probably initialises it to a mutable list. That assumption is no stronger than today's.

While I am in here, I am splitting the switch into three small private methods: one for a successful page, one for an unsuccessful result, and one for code 2. The two success branches were identical apart from the refresh decision, so showPage takes isRefreshing and does the clear only when it is true. It then does the shared addAll, setData, notifyDataSetChanged, onRefreshComplete and showContent, in the same order as now. showFailure and showRequestError carry their branches over unchanged. That includes the empty-versus-content choice, the toast of getMessage(), and the call that stops the indicator. Messages with any other what still fall through without stopping it, as the header says.

There is one edge case with clearing first: if pendingOrders were the same object as orders, clear would empty both. Under the new lines, orders is never assigned from a response, so the two can coincide only if some other code assigns one from the other. That is probably not the case, but it is worth checking in the activity. A null datasource already breaks the append path with addAll today, and after this change it breaks the refresh path the same way. I am not adding handling for it.

The header comment currently says orders "replace the list on refresh". I am rewording it to say they replace the contents of the activity's own list, which is the new contract. The comment inside the refresh branch moves onto showPage and now describes the new ownership. The constructor and the activity's construction of the handler are untouched.

A test should send a refresh of 10 and then a page of 10. It should assert that orders ends with 20 items, and that the first ActionValue's datasource still has 10. It should also check that orders is the same object before and after a refresh. Finally, it should send an unsuccessful result and a code 2 with orders empty and non-empty, to confirm that the empty, error and content views and the indicator stop still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the order picker's paged requests: a what of 0 carries an ActionValue
- * whose orders replace the list on refresh or are appended otherwise, and 2 marks a failed
+ * whose orders replace the contents of the activity's own list on refresh or are appended to
+ * it otherwise; the response's list is only read, never kept or modified. 2 marks a failed
  * request. Each handled case stops the pull-to-refresh indicator itself, so a message with any
  * other what does not stop it.
  */
@@ -29,45 +30,54 @@
                 activity.actionValue = (ActionValue) msg.obj;
                 if (activity.actionValue.isSuccess()) {
                     activity.pendingOrders = activity.actionValue.getDatasource();
-                    //下拉刷新清空集合，加载新数据
-                    if (activity.isRefreshing) {
-                        // On refresh, orders becomes the response's own list, so later appends add
-                        // to that object. With 10 held, a next page of 10 gives 20, and a refresh
-                        // of 10 gives 10.
-                        activity.orders = activity.pendingOrders;
-                        activity.adapter.setData(activity.orders);
-                        activity.adapter.notifyDataSetChanged();
-                        // The failure path and code 2 also reach this call.
-                        activity.pullLv.onRefreshComplete();
-                    } else {
-                        activity.orders.addAll(activity.pendingOrders);
-                        activity.adapter.setData(activity.orders);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.pullLv.onRefreshComplete();
-                    }
-                    activity.showContent();
+                    showPage(activity.isRefreshing);
                 } else {
-                    // An unsuccessful result keeps loaded orders visible, falls back to the empty
-                    // view only when there are none, and toasts the server's message.
-                    if (activity.orders.isEmpty()) {
-                        activity.showEmpty();
-                    } else {
-                        activity.showContent();
-                    }
-                    ToastUtils.show(activity.actionValue.getMessage());
-                    activity.pullLv.onRefreshComplete();
+                    showFailure();
                 }
                 break;
             case 2:
-                // Code 2 shows the error state only when no orders are loaded yet.
-                if (activity.orders.isEmpty()) {
-                    activity.showError();
-                } else {
-                    activity.showContent();
-                }
-                activity.pullLv.onRefreshComplete();
+                showRequestError();
                 break;
         }
 
     }
+
+    // Puts the pending page into the activity's own list: a refresh clears it first, any other
+    // load appends. orders never becomes the response's list, so later pages do not write into
+    // the ActionValue that delivered an earlier one. With 10 held, a next page of 10 gives 20,
+    // and a refresh of 10 gives 10.
+    private void showPage(boolean refreshing) {
+        //下拉刷新清空集合，加载新数据
+        if (refreshing) {
+            activity.orders.clear();
+        }
+        activity.orders.addAll(activity.pendingOrders);
+        activity.adapter.setData(activity.orders);
+        activity.adapter.notifyDataSetChanged();
+        // The failure path and code 2 also reach this call.
+        activity.pullLv.onRefreshComplete();
+        activity.showContent();
+    }
+
+    // An unsuccessful result keeps loaded orders visible, falls back to the empty view only
+    // when there are none, and toasts the server's message.
+    private void showFailure() {
+        if (activity.orders.isEmpty()) {
+            activity.showEmpty();
+        } else {
+            activity.showContent();
+        }
+        ToastUtils.show(activity.actionValue.getMessage());
+        activity.pullLv.onRefreshComplete();
+    }
+
+    // Code 2 shows the error state only when no orders are loaded yet.
+    private void showRequestError() {
+        if (activity.orders.isEmpty()) {
+            activity.showError();
+        } else {
+            activity.showContent();
+        }
+        activity.pullLv.onRefreshComplete();
+    }
 }
